Parsing a page of messages costs more than it should. Each field of each entry is looked up twice in the JSON object, once to test for null and once to read it. The sender check does the same, and the result lists start small and grow as entries are added. The same block of field reads is also repeated in both parsers. Parsing should do less work per entry while giving exactly the same models, view types and null results as today.

Both parsers walk a JSONArray and, for every entry, build a MessageModel from six fields. Each field is read as `jsonObject.isNull(key) ? default : jsonObject.optX(key)`. That means two map lookups per field: isNull does an opt internally, and then optInt, optLong or optString does another. In the detail parser, the sender test adds two more lookups on from_uid. A detail entry therefore costs fourteen hash lookups where seven would do. The ArrayList for each page is also created with the default capacity, even though jsonLen is known before the loop starts, so a long page grows the backing array several times. This runs for every entry of every page of friend lists, friend detail and system messages.

For numbers the null guard is redundant. optInt and optLong already fall back to 0 both when the key is missing and when it holds JSONObject.NULL, because NULL is neither a Number nor a parsable String. So `jsonObject.optInt("id")` alone gives the same value as the guarded form. Strings are different. optString on a NULL value yields the text "null", so that guard matters. Instead of keeping two lookups, I fetch the value once with opt and return "" when it is null or JSONObject.NULL. Otherwise I return String.valueOf(value), which matches what optString produces for any other value. The from_uid test works the same way. Under `userId > 0`, a missing or null from_uid reads as 0 and can never equal a positive userId, so the explicit isNull clause can be dropped without changing the outcome.

Both parsers fill MessageModel identically, so I build it in one private helper that each loop calls. That removes the duplicated block rather than optimising it twice. I considered caching the keys or reusing MessageModel objects, but the models end up in the returned lists, so each entry still needs its own instance. Pre-sizing the lists with jsonLen is the other cheap win. Both lists are filled with exactly jsonLen items, so the capacity is never wrong.

Everything callers observe stays the same. An empty array or non-array text still returns null. A non-object element still fails the same way when the helper dereferences it, just as the inline code does now. The comment on the sender test has to be rewritten, because it describes the isNull clause that no longer exists. A test should feed an entry with null and missing fields of each kind and assert 0 or "" for every one. It should also assert that from_uid equal to userId gives ITEM_MESSAGE_MY, and that a null from_uid gives ITEM_MESSAGE_OTHER.

Two examples. First, take the entry {"id":5,"to_uid":null,"content":"hi","username":null}. Today it gives id 5, toUserId 0, content "hi", time 0, name "" and urlHead "". The new reads give exactly the same values with half the lookups. Second, with userId 7 and from_uid 7, both versions give ITEM_MESSAGE_MY. With from_uid null, the current code stops at isNull, and the new code reads 0, which is not 7. Either way the result is ITEM_MESSAGE_OTHER.

@@ -114,17 +114,9 @@
             JSONArray jsonArray = new JSONArray(result);
             int jsonLen = jsonArray.length();
             if (jsonLen > 0) {
-                ArrayList<MessageModel> messageModels = new ArrayList<>();
+                ArrayList<MessageModel> messageModels = new ArrayList<>(jsonLen);
                 for (int i = 0; i < jsonLen; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    MessageModel messageModel = new MessageModel();
-                    messageModel.setId(jsonObject.isNull("id") ? 0 : jsonObject.optInt("id"));
-                    messageModel.setToUserId(jsonObject.isNull("to_uid") ? 0 : jsonObject.optInt("to_uid"));
-                    messageModel.setContent(jsonObject.isNull("content") ? "" : jsonObject.optString("content"));
-                    messageModel.setTime(jsonObject.isNull("time") ? 0 : jsonObject.optLong("time"));
-                    messageModel.setName(jsonObject.isNull("username") ? "" : jsonObject.optString("username"));
-                    messageModel.setUrlHead(jsonObject.isNull("avatar_middle") ? "" : jsonObject.optString("avatar_middle"));
-                    messageModels.add(messageModel);
+                    messageModels.add(parseMessage(jsonArray.optJSONObject(i)));
                 }
                 return messageModels;
             }
@@ -132,6 +124,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one MessageModel from a reply entry, reading each field with a single lookup. Missing
+     * and null numbers become 0, since optInt and optLong already fall back to 0 for both, and
+     * missing and null texts become "".
+     */
+    private MessageModel parseMessage(JSONObject jsonObject) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setId(jsonObject.optInt("id"));
+        messageModel.setToUserId(jsonObject.optInt("to_uid"));
+        messageModel.setContent(optText(jsonObject, "content"));
+        messageModel.setTime(jsonObject.optLong("time"));
+        messageModel.setName(optText(jsonObject, "username"));
+        messageModel.setUrlHead(optText(jsonObject, "avatar_middle"));
+        return messageModel;
+    }
+
+    /**
+     * Same result as isNull(name) ? "" : optString(name), with one lookup instead of two.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
     }
 
     /**
@@ -143,21 +159,15 @@
             JSONArray jsonArray = new JSONArray(result);
             int jsonLen = jsonArray.length();
             if (jsonLen > 0) {
-                ArrayList<ItemModel> itemModels = new ArrayList<>();
+                ArrayList<ItemModel> itemModels = new ArrayList<>(jsonLen);
                 for (int i = 0; i < jsonLen; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    MessageModel messageModel = new MessageModel();
-                    messageModel.setId(jsonObject.isNull("id") ? 0 : jsonObject.optInt("id"));
-                    messageModel.setToUserId(jsonObject.isNull("to_uid") ? 0 : jsonObject.optInt("to_uid"));
-                    messageModel.setContent(jsonObject.isNull("content") ? "" : jsonObject.optString("content"));
-                    messageModel.setTime(jsonObject.isNull("time") ? 0 : jsonObject.optLong("time"));
-                    messageModel.setName(jsonObject.isNull("username") ? "" : jsonObject.optString("username"));
-                    messageModel.setUrlHead(jsonObject.isNull("avatar_middle") ? "" : jsonObject.optString("avatar_middle"));
-                    // Sent by the current user only when logged in (userId above 0), from_uid is
-                    // present and non-null, and it equals userId. For example, userId 7 with
-                    // from_uid 7 gives ITEM_MESSAGE_MY; from_uid 9, a missing from_uid, or userId
-                    // 0 gives ITEM_MESSAGE_OTHER.
-                    boolean isSend = userId > 0 && !jsonObject.isNull("from_uid") && jsonObject.optInt("from_uid") == userId;
+                    MessageModel messageModel = parseMessage(jsonObject);
+                    // Sent by the current user only when logged in (userId above 0) and from_uid
+                    // equals userId; a missing or null from_uid reads as 0 and never matches. For
+                    // example, userId 7 with from_uid 7 gives ITEM_MESSAGE_MY; from_uid 9, a
+                    // missing from_uid, or userId 0 gives ITEM_MESSAGE_OTHER.
+                    boolean isSend = userId > 0 && jsonObject.optInt("from_uid") == userId;
                     itemModels.add(new ItemModel(isSend ? ItemModel.ITEM_MESSAGE_MY : ItemModel.ITEM_MESSAGE_OTHER, messageModel));
                 }
                 return itemModels;
